When the sub-server record's serverBaseUrl comes back without a trailing slash, the login flow builds the REST address by appending a path straight onto it. That runs the path into the last segment and gives a broken endpoint. The server base URL should always end with a slash.

The login screen stores the REST endpoint as getServerBaseUrl() plus "REST". That is correct only if the server sends serverBaseUrl with a trailing slash, and nothing here enforces it. getServerBaseUrl() returns the raw field unchanged. A value ending in "/app/" gives "/app/REST", which works. A value ending in "/app" gives "/appREST", which points at a path that does not exist. Every later request made against that stored URL then fails.

The fix belongs in the getter, not the setter. Gson fills the public field directly and bypasses setServerBaseUrl, so normalising in the setter would not cover server data at all. I considered changing the caller's concatenation, but the record is the thing that knows what its base URL means. Doing it in the getter also fixes any other code that appends paths to it. The field stays as the server sent it, so the mapping and anything that reads the field directly are unchanged. I add a comment on the field saying the getter normalises it. I leave webBaseUrl alone, because it is passed on as-is for SSO and a trailing slash there could change the URL that service receives.

The caller also checks getServerBaseUrl() == null to decide whether the sub-server is usable. So null has to come back as null, not as "null/" or "/". An empty string also comes back unchanged, so it is not turned into a bare slash that looks like a real URL. A value that already ends in "/" is returned exactly as before, so servers that already send the slash see no difference.

A test should pin down four cases of the getter:
- null stays null.
- "" stays "".
- a value ending in "/app/" is returned unchanged.
- a value ending in "/app" comes back ending in "/app/", so appending "REST" yields "/app/REST".

The test should also check that the raw serverBaseUrl field still holds the value without the slash.

@@ -23,6 +23,10 @@
     @SerializedName("label")
     public String label;
 
+    /**
+     * Holds the value as the server sent it. Read it through getServerBaseUrl, which makes sure it
+     * ends with a slash so that paths can be appended directly.
+     */
     @SerializedName("serverBaseUrl")
     public String serverBaseUrl;
 
@@ -76,8 +80,19 @@
         this.label = label;
     }
 
+    /**
+     * Appends a slash unless the url is null, empty or already ends with one, so a path appended
+     * to it does not run into the last segment.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     public String getServerBaseUrl() {
-        return serverBaseUrl;
+        return withTrailingSlash(serverBaseUrl);
     }
 
     public void setServerBaseUrl(String serverBaseUrl) {
